Reply images are given a shape that does not match their source. The aspect ratio passed to the image view is a whole number, so an 800x600 picture is declared square and a 600x800 one gets a ratio of zero. When only one of the two dimensions is known, the layout height and the ratio contradict each other, and a missing height gives a layout height of zero. Each image should get its true proportions, and one with an incomplete size should be a square in both respects. Images with a full size must keep their current layout height.

The image binding describes the shape of a picture twice. First it writes a width and a height into the view's layout params, then it passes an aspect ratio to setAspectRatio. Both are meant to express the same proportions, yet each is worked out by its own expression with its own guard. One asks whether the width is zero, the other whether the height is zero. Nothing makes them agree, and for many ordinary sizes they do not.

The plainest fault is the ratio. It is computed as imageEntity.getWidth() / imageEntity.getHeight(). The height expression, built from the same getters, is assigned to layoutParams.height without a cast, so both getters must return integers. The division therefore drops the fraction before the value reaches the view. The other arm of the conditional is the integer 1, so nothing in the expression brings in floating point either.

Take an 800x600 image at the width of 996 that the present comment uses. The layout height is 996*600/800, which is 747, and that is right. The ratio is 800/600 in integers, which is 1, so the view is told that a 996 by 747 box is square. With the division done in float the ratio becomes about 1.333, which is what 996 by 747 really is.

Portrait images fare worse. A 600x800 image gets a layout height of 996*800/600, or 1328, while its ratio is 600/800 in integers, which is 0. Zero is not a shape at all, and the best one can hope is that the view reads it as no ratio set. Every image taller than it is wide ends up there. The float result is 0.75, which matches 996 by 1328.

The second fault is in the fallbacks. If the width is 0 and the height is 600, the height branch chooses a square of 996, but the ratio is 0/600, again 0. If the width is 800 and the height is 0, the ratio falls back to 1, but the layout height is 996*0/800, which is 0. In each case one half recognises that the size is unusable and the other half computes on regardless. A size with a missing side has no proportions, so both halves should take the square.

How much of this shows on screen depends on how the drawee view weighs a ratio against explicit layout params. The stock Fresco view, as far as I know, uses the ratio only to fill in a side that is zero or wrap content, so an exact height probably hides much of the error today, and a zero height is probably rescued by the ratio of 1. I still have to check whether JiaSimpleDraweeView changes that. Either way the binding should not hand over contradictory values and rely on one of them being ignored.

Casting one operand to float would be the smallest remedy, and it would cure the 800x600 and 600x800 cases. It would leave the two separate guards in place, though, so an image with only one known side would still get two answers. I prefer one question, whether both sides are known, asked by both calculations. That makes agreement a matter of structure rather than of two conditionals happening to line up.

Another route is to drop one of the two descriptions, say by leaving the height as wrap content and trusting the ratio alone. That would lean on the view's measuring behaviour, which I would then have to confirm. I also considered deriving the height from the float ratio, but rounding there could move a height by a pixel. Keeping the integer formula for the height means a fully sized image gets exactly the height it gets now: 747 stays 747 and 1328 stays 1328.

I treat a side as known only when it is greater than zero. A negative number is no more a size than zero is, and a negative layout height is risky, because Android reserves -1 and -2 for match parent and wrap content. At width 996, an 800x-1 image yields 996*-1/800, which truncates to -1, and so it would ask for match parent by accident. With the stricter check it becomes a square like any other unusable size.

An extremely flat image, such as 5000x1, still yields a height of 996*1/5000, which is 0 in integers. Its ratio becomes 5000 and was 5000 before, so nothing moves for it. A minimum height would be a separate decision about how such strips should look, and I leave it alone. Likewise the width remains the same for every image, and the url is still set before the ratio.

Callers are not affected in how they use the adapter. AnswerDetailFragment builds ReplyContentListAdapter from its content list alone, and that call neither knows nor needs to know about image sizing. What it may notice is the look of images whose height was missing, which now have an explicit square box instead of a zero layout height, and a correct ratio on all the others. The comments above the height calculation describe only the zero width case, so the explanation has to cover either side being missing.

A test should bind images of a few sizes and read back the layout params and the ratio from the view. At a width of 996 it should pin 800x600 to a height of 747 with a ratio near 1.333, and 600x800 to 1328 with 0.75. Then 0x600, 800x0 and 0x0 should each give 996 and a ratio of 1. Binding an 800x0 image to a view that held a portrait one before is worth including too, since both values must be overwritten on every bind.

@@ -4,7 +4,8 @@
  * TextView, and link taps are sent to UrlRouter. The nested RecyclerView gets a fresh
  * ReplyImageListAdapter on every bind. Image taps reach an item touch listener on that nested
  * list, which opens the large-image screen. The current listener is stored in the nested view's
- * tag, so a recycled row swaps its listener rather than stacking a new one.
+ * tag, so a recycled row swaps its listener rather than stacking a new one. Each image is laid out
+ * in its source proportions, or as a square when its size is not fully known.
  */
 package com.selsavex.zixun.ui.wenda.adapter;
 
@@ -98,7 +99,15 @@
         recyclerView.setTag(R.id.recycle_view, itemTouchListener);
     }
 
+    /*
+     * Shows the images of one reply content block, all at the same width. The shape of an image is
+     * given to its view twice, as a layout height and as an aspect ratio. Both depend on the same
+     * check of the source size, so they describe the same shape and fall back to a square together.
+     */
     static class ReplyImageListAdapter extends BaseQuickAdapter<ImageEntity, BaseViewHolder> {
+
+        // Width divided by height for an image whose size is not fully known, which is a square.
+        private static final float UNKNOWN_SIZE_ASPECT_RATIO = 1f;
 
         private final int imageWidth;
 
@@ -114,6 +123,14 @@
             bindImage(baseViewHolder, imageEntity);
         }
 
+        /**
+         * Tells whether the source proportions of an image can be worked out. One missing side is
+         * enough to make them meaningless, so both have to be positive.
+         */
+        private static boolean hasKnownSize(ImageEntity imageEntity) {
+            return imageEntity.getWidth() > 0 && imageEntity.getHeight() > 0;
+        }
+
         protected void bindImage(BaseViewHolder baseViewHolder, ImageEntity imageEntity) {
             // Registering row_image as a child-click target is what lets the outer adapter's
             // OnItemChildClickListener fire for image taps.
@@ -122,18 +139,38 @@
 
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = imageWidth;
-            // The height keeps the source proportions: an 800x600 image at width 996 gets
-            // 996*600/800 = 747 px. A zero width would divide by zero, so that case falls back to
-            // a square.
-            if (imageEntity.getWidth() != 0) {
-                layoutParams.height = imageWidth * imageEntity.getHeight() / imageEntity.getWidth();
-            } else {
-                layoutParams.height = imageWidth;
-            }
+            // Height and ratio are both set on every bind, so a recycled view keeps nothing of the
+            // shape of its previous image.
+            layoutParams.height = calculateHeight(imageEntity);
             imageView.setLayoutParams(layoutParams);
 
             imageView.setImageUrl(imageEntity.getUrl());
-            imageView.setAspectRatio(imageEntity.getHeight() == 0 ? 1 : imageEntity.getWidth() / imageEntity.getHeight());
+            imageView.setAspectRatio(calculateAspectRatio(imageEntity));
+        }
+
+        /**
+         * Returns the layout height in pixels that goes with imageWidth.
+         */
+        private int calculateHeight(ImageEntity imageEntity) {
+            if (!hasKnownSize(imageEntity)) {
+                // Without both sides there are no proportions to keep, so the box is a square.
+                return imageWidth;
+            }
+            // The height keeps the source proportions: an 800x600 image at width 996 gets
+            // 996*600/800 = 747 px.
+            return imageWidth * imageEntity.getHeight() / imageEntity.getWidth();
+        }
+
+        /**
+         * Returns the width of the image divided by its height.
+         */
+        private static float calculateAspectRatio(ImageEntity imageEntity) {
+            if (!hasKnownSize(imageEntity)) {
+                return UNKNOWN_SIZE_ASPECT_RATIO;
+            }
+            // Both sides are integers, so one is cast first. Otherwise 800x600 would give 1 and
+            // every portrait image would give 0.
+            return (float) imageEntity.getWidth() / imageEntity.getHeight();
         }
     }
 }
